On the profile screen, two prompts are not started by the user: the request to accept updated terms, and the offer to accept or decline a pending recommendation. If either arrives while another dialog is open, for example while the user is editing rental history, it is silently dropped and does not come back when that dialog closes. The user can miss something that needs an answer. Such a prompt should wait and appear once the open dialog is gone, one at a time. A terms prompt should not appear if the terms have been accepted meanwhile. Dialogs opened by tapping should behave as they do now.

Two subscriptions in onViewCreated open dialogs without a tap. The one on profileResourceSubject shows AcceptTosDialog, and the one on observeActivePending shows ConfirmRecommendationDialog. Both go through showDialog, and the comment in the recommendation subscriber states the consequence: if a child fragment is still present, showDialog drops the dialog. Nothing records the request, and onDialogDismissed has an empty body, so the prompt returns only if its stream happens to emit again.

Dropping is reasonable for taps, because a second tap on a card should not stack or queue a second dialog. I therefore leave showDialog as it is and give only the two stream subscribers a different entry point, showOrDeferDialog. Making showDialog itself queue everything would be shorter, but an accidental double tap would then reopen a dialog after the user closes it.

Deferred requests live in a LinkedHashMap from dialog class to factory. The class key means that a second recommendation arriving during the same wait replaces the first, so the user sees the latest one, while the map still keeps the order in which the kinds arrived. A request is not stored when a dialog of its own class is already open. Without that rule, a profile refresh that emits unaccepted terms while AcceptTosDialog is showing would queue a second copy, which would pop up right after the user accepts. In that case the request is dropped, exactly as today.

A waiting terms prompt can also become outdated. The present filter lets through only profiles with a non-null status and terms_accepted false, so the subscriber never learns that the terms have been accepted. I relax the filter to the status check and branch inside the subscriber: an accepted profile removes any waiting AcceptTosDialog, and an unaccepted one shows or defers it. There is no comparable signal for recommendations in this subscription. One that is answered elsewhere during the wait could still be offered, but the wait is only as long as the open dialog and any terms dialog that opens ahead of it.

The natural trigger is onDialogDismissed, but I should not open the next dialog directly inside it. The dismissed fragment may still be in childFragmentManager at that moment, and if the callback runs during a fragment transaction, a nested executePendingTransactions throws. So I post showDeferredDialog to the view. When it runs, it executes the pending transactions, checks that no child fragment remains, and then opens the first waiting dialog. The remaining one follows when that dialog is dismissed. This relies on the dialogs reporting their dismissal through the listener, which is probably true of all of them but should be checked for the edit dialogs.

Lifecycle needs care in two places. If the posted call runs after the fragment state has been saved, showing a dialog could throw, so showDeferredDialog returns early and keeps the entry, and onResume posts it again. When the view is destroyed I clear the map, because the recommendation factory captures the context of that onViewCreated call and the next view subscribes to both streams anew. Those streams probably deliver their current value on subscription. With an empty map the extra call in onResume opens nothing, so a normal arrival on the page after login shows no new dialog.

Take a user with EditRentalHistoryDialog open when a profile with a non-null status and terms_accepted false arrives. Under the present lines showDialog finds one child fragment and does nothing, so closing the editor leaves a bare profile page. Under the new lines the request is stored under AcceptTosDialog, and closing the editor opens it. If a recommendation arrives during the same edit, the map holds two entries: the terms dialog opens first, and the recommendation dialog opens after it is closed. If a profile with terms_accepted true arrives before the editor closes, only the recommendation remains.

A test should pin down those sequences, and also that a repeated unaccepted profile during an open AcceptTosDialog does not bring the dialog back after dismissal. It should check that a tap while a dialog is open still leaves nothing queued. One more case should stop the fragment immediately after a dismissal and confirm that the waiting prompt appears on resume.

@@ -5,8 +5,9 @@
  * paired. Dialogs open only through showDialog, which allows one child fragment at a time. Their
  * button presses come back through onButtonClick and the history and profile listener methods,
  * which call ProfileManager, HistoryRepository, RecommendationRepository or RestClient and route
- * results to the callbacks at the end. Two fields carry state between these steps: the pending
- * scroll target and the id of the recommendation being deleted.
+ * results to the callbacks at the end. Three fields carry state between these steps: the pending
+ * scroll target, the id of the recommendation being deleted and the dialogs deferred until the
+ * open one is dismissed.
  */
 package app.profile
 
@@ -120,6 +121,9 @@
         nameAndPhoto.unsubscribe()
         circles.unsubscribe()
         recommendations.unsubscribe()
+
+        // The next view subscribes to the streams again, which request their dialogs anew.
+        deferredDialogs.clear()
     }
 
     override fun onResume() {
@@ -128,6 +132,9 @@
         // Retries a scroll that scrollToTarget deferred because the fragment was not added or the
         // card was not found yet.
         pendingScrollTarget?.let(::scrollToTarget)
+
+        // Retries a deferred dialog that could not be shown while the state was saved.
+        view?.post(::showDeferredDialog)
     }
 
     /**
@@ -279,10 +286,17 @@
 
         // A loaded profile whose terms are not accepted (the terms were updated) asks for them
         ProfileManager.profileResourceSubject
-            .filter { it.status != null && !it.terms_accepted }
+            .filter { it.status != null }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ showDialog { AcceptTosDialog() } }, { LogUtil.errorWithThrowable(TAG, "profile onError", it) })
+            .subscribe({ profile ->
+                if (profile.terms_accepted) {
+                    // Accepted in the meantime, so a waiting request is outdated
+                    deferredDialogs.remove(AcceptTosDialog::class.java)
+                } else {
+                    showOrDeferDialog(AcceptTosDialog::class.java) { AcceptTosDialog() }
+                }
+            }, { LogUtil.errorWithThrowable(TAG, "profile onError", it) })
 
         // A pending recommendation, posted through the user's link, is offered to accept or decline
         RecommendationRepository.observeActivePending()
@@ -291,10 +305,12 @@
             .subscribe({ pending ->
                 // The decided one's dialog, dismissed just now, leaves once its removal is carried out
                 childFragmentManager.executePendingTransactions()
-                // If a child fragment is still present after the pending transactions run,
-                // showDialog drops this dialog. The dialog uses the context captured at the top of
+                // If another dialog is still present after the pending transactions run, this one
+                // waits until that is dismissed. The dialog uses the context captured at the top of
                 // onViewCreated.
-                showDialog { ConfirmRecommendationDialog().withRecommendation(context, pending) }
+                showOrDeferDialog(ConfirmRecommendationDialog::class.java) {
+                    ConfirmRecommendationDialog().withRecommendation(context, pending)
+                }
             }, { LogUtil.errorWithThrowable(TAG, "pending recommendation onError", it) })
 
         // The reset-deposit entry is wired only when a view with that id exists and is a
@@ -343,6 +359,8 @@
     }
 
     override fun onDialogDismissed(dialog: FullscreenDialog) {
+        // Posted, because the dismissed dialog may still be in the middle of its removal.
+        view?.post(::showDeferredDialog)
     }
 
     override fun onDelete(historyItem: HistoryItem) {
@@ -611,6 +629,38 @@
             dialog.showDialogFragment(childFragmentManager)
             // Execute pending transactions so that the check above also sees a dialog shown just now.
             childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Holds the dialogs that the streams requested while another dialog was open, at most one per
+     * dialog class and in order of arrival.
+     */
+    private val deferredDialogs = LinkedHashMap<Class<out DialogFragment>, () -> DialogFragment>()
+
+    /**
+     * Shows a dialog the user did not ask for, or keeps it until the open dialog is dismissed. The
+     * request is dropped if a dialog of the same class is already open.
+     */
+    private fun showOrDeferDialog(dialogClass: Class<out DialogFragment>, f: () -> DialogFragment) {
+        val openFragments = childFragmentManager.fragments
+        if (openFragments.isEmpty()) {
+            deferredDialogs.remove(dialogClass)
+            showDialog(f)
+        } else if (openFragments.none { dialogClass.isInstance(it) }) {
+            deferredDialogs[dialogClass] = f
+        }
+    }
+
+    private fun showDeferredDialog() {
+        // Once the state is saved no dialog can be shown; onResume tries again.
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.isEmpty()) {
+            val (dialogClass, f) = deferredDialogs.entries.firstOrNull() ?: return
+            deferredDialogs.remove(dialogClass)
+            showDialog(f)
         }
     }
 
